The article list loses every filter choice whenever the screen is recreated, for example after the system reclaims the app in the background and the user comes back. The chosen track, status, source and date range all fall back to "all", and the list reloads unfiltered. The user gets no sign that the filters were dropped, so they can easily misread the results. The selected filters should survive recreation. The category bar should show the restored choices again, and the list should be queried with them, just as if the user had never left.

Today the filter state lives only in instance fields: `sourceIndex`, `statusIndex` and `trackIndex` (all initialised to 0), plus `startDate` and `endDate` (initialised to null). `onCreate` reads only the `TITLE` and `TYPE` extras from the intent and passes `savedInstanceState` straight to `super.onCreate`. Nothing writes these fields into the instance state bundle or reads them back. When the activity is rebuilt from saved state, the fields start fresh. `getSource`, `getStatus`, `getTrack`, `getStartTime` and `getEndTime` then hand the presenter the "all" values, and slot 3 shows whatever default label the layout carries.

The index-based design already points to the fix. `setTrackList`, `setSourceList` and `setStatusList` do not assume the index is 0. They bounds-check the stored index against the new list and relabel the slot with either the all-label or the item name. So if I restore the three indices before the lists arrive, each setter relabels its slot correctly once the presenter delivers the list. I do not need separate relabel code for slots 0 to 2.

I could save the chosen codes instead of indices, or save the whole lists. Saving codes would need a lookup every time a list arrives. Saving lists would freeze server data in the bundle. Indices are what the rest of the class already works with, and the setters and getters already guard them against being out of range. I save the indices.

The dates need more care. `DateTimeEntity` comes from the wheel library, and I have no guarantee that it is `Parcelable` or `Serializable`. I store each end as an int array of year, month and day. I rebuild it with the five-argument constructor the file already uses for the minimum date, passing 0 for hour and minute. That loses nothing the class uses, because `getStartTime`, `getEndTime` and both label builders read only year, month and day. `getYear` is probably an int like `getMonth` and `getDay`, which already go into `padTwoDigits(int)`. The file keeps the rule that both dates are set or cleared together. So I write the arrays only when both dates are non-null. On restore, if either array is missing or shorter than three entries, I clear both dates.

Restoration has to run before `super.onCreate`. The base class probably triggers the first `loadData` and calls `initView` from its own `onCreate`. That is the same reason the existing comment gives for reading the extras first. I put the restore in a small helper called right after the extras are read, and I extend that comment to cover it. The save happens in an `onSaveInstanceState` override, which calls super first and then writes the three indices and, when a range is set, the two date arrays.

Slot 3 is the one label that no list setter rebuilds. `onDateRangeSelected` builds the "MM/DD\nMM/DD" text, switches the typeface to `TypefaceUtils.getRegularTypeface()` and posts `fitCategoryWidth`. I move those three steps into one helper so that the selection path and the restore path produce the same label. `initView` calls the helper right after `recordCategoryLayout` is looked up and the bar is added, but only when both dates are set. The `post` call is safe there even before the view is attached, because posted runnables are queued until attach.

Take a user who picks track item 2 and the range 2024-03-07 to 2024-04-15, and whose activity is then recreated. Under the present lines, `trackIndex` comes back as 0 and both dates as null. `getTrack` and `getStartTime` return "", slot 0 shows the all-track label once the list arrives, and slot 3 keeps its default label. Under the new lines, `trackIndex` is 2 before `super.onCreate` runs, and `startDate` is rebuilt as 2024/3/7. `getStartTime` returns "2024-03-07" and `getEndTime` returns "2024-04-15", and slot 3 reads "03/07\n04/15" in the regular typeface. `setTrackList` relabels slot 0 with item 2's name, and `getTrack` returns its code once `trackList` is populated.

There is one edge case. If the presenter's first load runs before the track, status or source lists come back, those three getters still return "" for that first request, exactly as they do for a fresh page today. Whether the presenter reloads after delivering the lists still has to be checked. A restored index can also be out of range for a list that has since shrunk. In that case the setter's bounds check skips the relabel, and the getters' checks fall back to "". That is the same behaviour the class already has for any bad index. A fresh launch has no saved bundle, so the helper returns at once, and the defaults of 0 and null stay unchanged for drafts, records and the search subclass alike.

The search subclass calls `super.onCreate` and `super.initView`, so it inherits the restore and the date relabel without changes. Its keyword handling is separate and is outside what this covers.

A test should recreate the activity with a saved bundle holding a non-zero track index and a date range. It should then assert that `getStartTime`, `getEndTime` and the slot 3 text match the saved values, and that `getTrack` returns the right code after `setTrackList`. A second case should save with no range and confirm that both dates come back null. A third should feed a truncated date array and confirm that both dates are cleared.

@@ -148,6 +148,14 @@
     public static final String TITLE            = "TITLE";
     public static final String TYPE             = "TYPE";
     private             int    pageType = TYPE_DRAFT;
+    /**
+     * Instance state keys for the filter choices, so they survive recreation.
+     */
+    private static final String STATE_SOURCE_INDEX = "state_source_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_TRACK_INDEX  = "state_track_index";
+    private static final String STATE_START_DATE   = "state_start_date";
+    private static final String STATE_END_DATE     = "state_end_date";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +167,8 @@
         title = intent.getStringExtra(TITLE);
         pageType = intent.getIntExtra(TYPE, 0);
         Logger2.debug(TAG, "onCreate mType = " + pageType);
+        // Saved filter choices are restored here too, before the base onCreate may load data.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitle(title);
         // Paired with unregisterEventBus in onDestroy; the two @Subscribe methods only receive
@@ -171,6 +181,48 @@
     protected void onDestroy() {
         unregisterEventBus(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+        if (startDate != null && endDate != null) {
+            outState.putIntArray(STATE_START_DATE, toDateArray(startDate));
+            outState.putIntArray(STATE_END_DATE, toDateArray(endDate));
+        }
+    }
+
+    /**
+     * Restores the filter indices and the date range. Both dates are restored together or both
+     * stay null.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+        statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, 0);
+        startDate = fromDateArray(savedInstanceState.getIntArray(STATE_START_DATE));
+        endDate = fromDateArray(savedInstanceState.getIntArray(STATE_END_DATE));
+        if (startDate == null || endDate == null) {
+            startDate = null;
+            endDate = null;
+        }
+    }
+
+    private static int[] toDateArray(DateTimeEntity date) {
+        return new int[]{date.getYear(), date.getMonth(), date.getDay()};
+    }
+
+    private static DateTimeEntity fromDateArray(int[] values) {
+        if (values == null || values.length < 3) {
+            return null;
+        }
+        return new DateTimeEntity(values[0], values[1], values[2], 0, 0);
     }
 
     @Override
@@ -185,6 +237,10 @@
                 null);
         recordCategoryLayout = categoryLayout.findViewById(R.id.articleCategoryRecord);
         addSubTopBar(categoryLayout);
+        // A restored date range has no list setter to relabel it, so slot 3 is relabelled here.
+        if (startDate != null && endDate != null) {
+            showDateRangeLabel();
+        }
         // Only record pages get the search-bar layout. Its fake_edt view acts as a button that
         // opens SearchArticleActivity with TYPE_SEARCH instead of taking input.
         if (pageType == TYPE_RECORD) {
@@ -925,6 +981,16 @@
         }
         this.startDate = fromDate;
         this.endDate = toDate;
+        showDateRangeLabel();
+        mPresenter.loadData();
+
+    }
+
+    /**
+     * Shows the current range in slot 3 as "MM/DD" over "MM/DD" in the regular typeface and fits
+     * the slot width to it. Both startDate and endDate must be set.
+     */
+    private void showDateRangeLabel() {
         String startTip = padTwoDigits(startDate.getMonth())
                 + "/" + padTwoDigits(startDate.getDay());
         String endTip = padTwoDigits(endDate.getMonth())
@@ -932,8 +998,6 @@
         recordCategoryLayout.setItemText(3, startTip + "\n" + endTip);
         recordCategoryLayout.setItemTypeface(3, TypefaceUtils.getRegularTypeface());
         recordCategoryLayout.post(() -> fitCategoryWidth());
-        mPresenter.loadData();
-
     }
 
     @Override
